The recovery try-count class repeats itself. Each of its four yes/no checks sets up a result flag, flips it in an `if`, writes the same kind of debug line and returns the flag. Every G049 entry is assembled with its own temporary variables and names the code and the context again. The actual thresholds are hard to pick out, and the copies can drift apart. Please simplify this so that each method shows little more than its own condition or value. Results, G049 entries, debug texts and public method signatures must all stay exactly as they are.

The methods I am looking at fall into two groups. One group writes G049 entries through `LoggerUtil.insertLog`, and the other answers yes/no questions about the try count. Within each group the bodies are nearly the same, and the only interesting part, a condition or an entry text, sits in the middle of boilerplate.

The yes/no group is the clearer case. `isNeedWait4ServerResp`, `isHCIDumpCnt`, `isGearResetCnt` and `isMAXGSIMRetryCnt` all declare `bResult` as false, read the count, set `bResult` to true inside an `if`, log the count with the result, and return `bResult`. The flag never carries anything beyond the value of the condition itself, so the whole dance amounts to evaluating one boolean expression and logging it.

The debug line in all four has one shape: a name, then " : nCount - ", the count, " : ", and the result. Only the name changes. That makes it a natural thing to write once. I want a small private helper that takes the name, the count and the result, writes the line and hands the result back, so that a check can end in a single return statement.

The second group repeats less per method but is just as mechanical. `addSPPretryCnt` copies `nCount` into `value`, starts `key` as "SPP_RETRY_", and then reassigns `key` with the number appended. `addBluetoothResetCnt` does the same with "BT_RESET_", and also initialises `value` to 0 well before the only branch that uses it. That 0 is never logged, yet a reader has to check that. `addConnectedFinally` and the first-try branch of `addSPPRetryFirstCntOnly` need no number at all and still park a literal in a local.

All four of these sites also pass `mContext` and the literal "G049" themselves. A second private helper that takes only the entry text removes that repetition and leaves one place that knows which code these entries go under. I keep the literal inside that helper rather than adding a constant, because after this change it appears in a single call.

I did consider going further and folding the status gate and the count read into one generic check that receives a threshold. It does not fit well. `isNeedWait4ServerResp` accepts two exact counts, `isMAXGSIMRetryCnt` is a lower bound, and the other two are exact matches, so the helper would need a comparison mode or some callback object. That is more machinery than the duplication it replaces. Leaving the early return of false and the count read in each method keeps the order of events obvious.

I also considered having `isNeedWait4ServerResp` call `isHCIDumpCnt` and `isGearResetCnt`, since its comment says it covers the same counts. That would read nicely, but it would write extra debug lines and read the count more than once for one question. The condition stays spelled out there, and the comment beside it stays true.

The debug text needs care in one spot. `isMAXGSIMRetryCnt` does not log its own method name: the line says `isMaxGsimRetryCnt`, with different capitals. Anyone filtering device logs may rely on that spelling, so I pass it to the helper exactly as it is today. Deriving the name from the method would quietly change it, which is one more reason to hand it in as a plain string.

Taking a concrete count, suppose `isNeedWait4ServerResp` reads 12. Today `bResult` starts false, the second half of the condition matches, the flag becomes true, the debug text is "isNeedWait4ServerResp : nCount - 12 : true", and the method returns true. Afterwards the condition is evaluated directly as an argument, the helper builds the same text from the same three values, and true comes back. With a count of 4 the condition is false on both routes, the text ends in "4 : false", and the answer is false.

For the reset entries, take a count of 7. Today `value` becomes 7 divided by 5, which is 1 in integer arithmetic, and the entry is "BT_RESET_1". In the new form the division sits in parentheses inside the concatenation, so it is still an integer division done before the number becomes text, and the entry is again "BT_RESET_1". At 12 it gives "BT_RESET_2" both ways, and at 13, with the maximum at its default of 10, the range check fails and nothing is written, as now.

The retry entries follow the same pattern. A count of 4 in `addSPPretryCnt` yields "SPP_RETRY_4" before and after. The key is currently built even when the count is above `GSIM_MAX_COUNT` and then thrown away; building it only inside the branch has no outward effect, since it is a plain string with no other use. In `isMAXGSIMRetryCnt` I also put `nCount` on the left, so `G049_RETRY_MAX_CNT <= nCount` becomes `nCount >= G049_RETRY_MAX_CNT`. That is the same test, and 30 itself still counts as reached.

Callers should notice nothing. The event handler calls `addConnectedFinally` with a device address and ignores the returned value, and the recovery handlers hold an instance obtained through `getInstance`. None of the public signatures move, and both helpers are private, so nothing new is exposed. The helpers do not take a lock or touch the stored counts; they only receive values the methods have already read.

One thing I would still check is whether `DLog.d_service` works out its caller from the stack. It takes an explicit tag here, so probably it does not, but if it did, the method shown for those four lines would become the helper. The message would still carry the right name, because the name is part of the text.

A test for this should pin outcomes rather than structure. For the checks, the useful counts are 2, 3, 4, 11, 12, 13, 29, 30 and 31, asserting each of the four answers, plus the debug text of `isMAXGSIMRetryCnt` with its odd capitals. For the entries, counts 4, 5, 9, 10, 12 and 13 cover both edges of the reset range and the step from 1 to 2, while 10 and 11 cover the point where retry entries stop and "CONNECTED_FINALLY" begins. A first try should produce exactly "SPP_RETRY_0".

@@ -99,8 +99,7 @@
         // At count 1 only SPP_RETRY_0 is logged and the count stays at 1. At any other count, say
         // 4, SPP_RETRY_4 is logged and then the count becomes 5.
         if (nCount == G049_FIRST_CONNECT_CNT){
-            String value = "SPP_RETRY_0";
-            LoggerUtil.insertLog(mContext, "G049", value);
+            insertG049Log("SPP_RETRY_0");
         } else {
             addSPPretryCnt(wearableName);
             increaseGSIMSppRecoveryTryCnt(wearableName);
@@ -113,15 +112,10 @@
             return false;
         }
         int nCount = getGSIMSppRecoveryTryCnt(wearableName);
-        int value = nCount;
-
-        String key = "SPP_RETRY_";
-        key = key + value;
-
         // Counts above GSIM_MAX_COUNT log nothing, so a count of 11 still returns true without a
         // log entry.
         if(nCount <= GSIM_MAX_COUNT) {
-            LoggerUtil.insertLog(mContext, "G049", key);
+            insertG049Log("SPP_RETRY_" + nCount);
         }
 
         return true;
@@ -133,15 +127,11 @@
         }
         int nCount = getGSIMSppRecoveryTryCnt(wearableName);
         DLog.d_service(TAG, "addBluetoothResetCnt : nCount - " + nCount);
-        int value = 0;
         // With GSIM_MAX_COUNT at 10 this covers counts 5 through 12. Integer division maps 5 to 9
         // to BT_RESET_1 and 10 to 12 to BT_RESET_2, while counts 1 to 4 and 13 and up log nothing.
         if(nCount <= GSIM_MAX_COUNT + G049_FIRST_CONNECT_CNT + 1 &&
                 nCount >= G049_HOST_BT_RESET_CNT) {
-            value = nCount / G049_HOST_BT_RESET_CNT;
-            String key = "BT_RESET_";
-            key = key + value;
-            LoggerUtil.insertLog(mContext, "G049", key);
+            insertG049Log("BT_RESET_" + (nCount / G049_HOST_BT_RESET_CNT));
         }
 
         return true;
@@ -156,8 +146,7 @@
         // Logged only once the count has passed GSIM_MAX_COUNT, for example at 11 with the default
         // of 10.
         if(nCount > GSIM_MAX_COUNT) {
-            String key = "CONNECTED_FINALLY";
-            LoggerUtil.insertLog(mContext, "G049", key);
+            insertG049Log("CONNECTED_FINALLY");
         }
 
         return true;
@@ -167,18 +156,12 @@
         if(!isPossibleStatus()) {
             return false;
         }
-
-        boolean bResult = false;
 
         int nCount = getGSIMSppRecoveryTryCnt(wearableName);
         // True at exactly 3 or exactly 12, the same counts that isHCIDumpCnt and isGearResetCnt
         // each test on their own.
-        if (nCount == G049_HCI_DUMP_CNT || nCount == G049_GEAR_RESET_CNT) {
-            bResult = true;
-        }
-        DLog.d_service(TAG, "isNeedWait4ServerResp : nCount - " + nCount + " : " + bResult);
-
-        return bResult;
+        return logDecision("isNeedWait4ServerResp", nCount,
+                nCount == G049_HCI_DUMP_CNT || nCount == G049_GEAR_RESET_CNT);
     }
 
     public boolean isHCIDumpCnt(String wearableName) {
@@ -186,16 +169,8 @@
             return false;
         }
 
-        boolean bResult = false;
-        int nCount = getGSIMSppRecoveryTryCnt(wearableName);
-
-        if (G049_HCI_DUMP_CNT == nCount) {
-            bResult = true;
-        }
-
-        DLog.d_service(TAG, "isHCIDumpCnt : nCount - " + nCount + " : " + bResult);
-
-        return bResult;
+        int nCount = getGSIMSppRecoveryTryCnt(wearableName);
+        return logDecision("isHCIDumpCnt", nCount, nCount == G049_HCI_DUMP_CNT);
     }
 
     public boolean isGearResetCnt(String wearableName) {
@@ -204,32 +179,33 @@
             return false;
         }
 
-        boolean bResult = false;
-
-        int nCount = getGSIMSppRecoveryTryCnt(wearableName);
-        if (G049_GEAR_RESET_CNT == nCount) {
-            bResult = true;
-        }
-
-        DLog.d_service(TAG, "isGearResetCnt : nCount - " + nCount + " : " + bResult);
-        return bResult;
+        int nCount = getGSIMSppRecoveryTryCnt(wearableName);
+        return logDecision("isGearResetCnt", nCount, nCount == G049_GEAR_RESET_CNT);
     }
 
     public boolean isMAXGSIMRetryCnt(String wearableName) {
         if(!isPossibleStatus()) {
             return false;
         }
-        boolean bResult = false;
-
-        int nCount = getGSIMSppRecoveryTryCnt(wearableName);
-
+
+        int nCount = getGSIMSppRecoveryTryCnt(wearableName);
         // A ceiling, not an exact match: a count of 30 or any higher count returns true.
-        if (G049_RETRY_MAX_CNT <= nCount) {
-            bResult = true;
-        }
-
-        DLog.d_service(TAG, "isMaxGsimRetryCnt : nCount - " + nCount + " : " + bResult);
-
+        return logDecision("isMaxGsimRetryCnt", nCount, nCount >= G049_RETRY_MAX_CNT);
+    }
+
+    /**
+     * Writes one G049 entry with the given text. Callers check isPossibleStatus first.
+     */
+    private void insertG049Log(String value) {
+        LoggerUtil.insertLog(mContext, "G049", value);
+    }
+
+    /**
+     * Writes the debug line shared by the yes/no checks and returns bResult unchanged, so that a
+     * check can end in a single return. The name is printed exactly as it is passed in.
+     */
+    private boolean logDecision(String name, int nCount, boolean bResult) {
+        DLog.d_service(TAG, name + " : nCount - " + nCount + " : " + bResult);
         return bResult;
     }
 
